The constructor of the settings switch row repeats itself. Each of its four child views is fetched with the same lookup, null check, numbered temporary and cast. The title and the summary each get the same pair of text and colour calls. The tap handler negates the switch state with an XOR that needs a comment to explain it. Please tidy this so each step is expressed once and reads plainly, which makes adding or changing a child view less error-prone. The row must look and behave exactly as it does now, including how it fails when a child view is missing.

Right after inflating its layout, the constructor fetches four children: the icon, the title, the summary and the switch. Each one goes through the same sequence: a findViewById call into a local of type View, an Intrinsics.checkNotNullExpressionValue call with the text "findViewById(id)", and a cast into a final field. Because all four live in one scope, the locals are called view, view2, view3 and view4. The names say nothing about what they hold, and a new child would mean copying the block and changing several spots by hand.

That is where a mistake could slip in. If someone copies the block for view3 and forgets to rename the argument of the check, the code still compiles, but the check looks at the wrong local. When a later use of the missing view fails, the error then points away from the lookup. Nothing is wrong in the four present copies; the weakness is that their correctness rests on careful copying. A single private method that takes an id, looks it up, checks the result and returns it leaves no second name to get wrong.

I considered giving that method a type parameter so that the casts disappear as well. I prefer to return a plain View and keep the cast at each assignment. The existing code already receives the lookup result as a View, so this needs no unchecked conversion, and a wrong widget type in the layout still fails at the field it concerns. I also considered the platform's own requireViewById, but it throws a different exception and depends on the API level. Keeping the Intrinsics check with the same text means a missing child fails as it does today.

The title and summary binding is a smaller case of the same thing: setText followed by setTextColor, once per view, with only the view, string and colour differing. A small static helper taking those three values states the pairing once. With a title of "Notifications" and a colour of 0xFF000000, the present lines call setText("Notifications") and then setTextColor(0xFF000000) on titleView, and the new line makes the same two calls in the same order. A null string is passed straight through, as it is now, and TextView treats it as empty text, so the helper needs no guard of its own.

In the click handler, switchView.isChecked()^true is correct but obscure, and half of the comment above it exists only to explain the operator. The platform's toggle method on the switch says the same thing directly. Starting from an unchecked switch, the present expression gives false ^ true, which is true, so the switch turns on; toggle sets the negation of the current state, also true. Starting from checked, both give false. The flip stays ahead of the mOnClickListener call, and I keep the part of the comment that explains why.

That order matters to callers. NotifySettingsActivity registers its handlers through setOnClick and passes getChecked from such a row into updateFlag. It probably does so from inside a handler, in which case it relies on seeing the state after the flip. I leave the signatures of both methods alone, and getChecked still returns switchView.isChecked().

One point to verify is that an instance method may be called while the final view fields are still being assigned. Java allows this, and it is safe here because the lookup method reads none of those fields; it only searches the children that the inflate call has just added. The text helper works purely on its arguments, so making it static shows that it does not depend on the half-built row. Both are private, so no caller gains anything new to depend on.

A test should inflate the row with a title, a summary and explicit colours and confirm that each lands on its own view, since swapped arguments are the likeliest slip in this kind of tidying. It should also click the row twice, starting from unchecked, and have the registered listener record getChecked each time, expecting true and then false. A third click without any listener registered should still flip the switch and not throw.

@@ -50,23 +50,10 @@
 
         ViewExtKt.inflate(this, R.layout.switch_of_settings_view, true);
 
-        View view = this.findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
-        this.iconView = (ImageView)view;
-
-        View view2 = this.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(id)");
-
-        this.titleView = (TextView)view2;
-
-        View view3 = this.findViewById(R.id.summary);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(id)");
-
-        this.summaryView = (TextView)view3;
-
-        View view4 = this.findViewById(R.id.switch_view);
-        Intrinsics.checkNotNullExpressionValue(view4, "findViewById(id)");
-        this.switchView =(Switch) view4;
+        this.iconView = (ImageView) this.findRequiredView(R.id.icon);
+        this.titleView = (TextView) this.findRequiredView(R.id.title);
+        this.summaryView = (TextView) this.findRequiredView(R.id.summary);
+        this.switchView = (Switch) this.findRequiredView(R.id.switch_view);
 
         // With zero for both default style arguments, no default style is applied.
         TypedArray array = ctx.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SwitchOfSettingsLayout, 0, 0);
@@ -85,10 +72,8 @@
         }
 
         this.iconView.setImageResource(this.iconId);
-        this.titleView.setText(this.titleText);
-        this.titleView.setTextColor(this.titleTextColor);
-        this.summaryView.setText(this.summaryText);
-        this.summaryView.setTextColor(this.summaryTextColor);
+        bindText(this.titleView, this.titleText, this.titleTextColor);
+        bindText(this.summaryView, this.summaryText, this.summaryTextColor);
         this.switchView.setChecked(this.checked);
 
         // Calling setOnClickListener on this view later would replace this listener and stop the
@@ -97,9 +82,9 @@
 
             @Override
             public final void onClick(View it) {
-                // XOR with true negates, so the switch flips before the callback runs and the
-                // callback sees the new state through getChecked.
-                switchView.setChecked(switchView.isChecked()^true);
+                // The switch flips before the callback runs, so the callback sees the new state
+                // through getChecked.
+                switchView.toggle();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(it);
                 }
@@ -108,6 +93,23 @@
 
         // clicks are handled by the whole layout
         this.switchView.setClickable(false);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away if the layout lacks it.
+     */
+    private View findRequiredView(int id) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
+        return view;
+    }
+
+    /**
+     * Sets text and color together. The text may be null, which shows as empty.
+     */
+    private static void bindText(TextView target, String text, int color) {
+        target.setText(text);
+        target.setTextColor(color);
     }
 
     public final boolean getChecked() {
